The score filter lets the date range come back inverted. The start and end pickers are independent, so a user can pick a start day after the end day and confirm it. The screen also shows an inverted range that the calling screen passes in without complaint. The caller then filters on a range that can match nothing, and the user gets no hint why.

The range should always be ordered by calendar day, both when the screen opens and while the user picks. When one end is pushed past the other, the other end should follow, and the user should be told briefly.

Today the two date sections are wired separately. In doBusiness, dpFrom's OnDateChangedListener writes the picked year, month and day into the from Calendar and rewrites tvFrom. dpTo's listener does the same for to and tvTo. Neither listener looks at the other Calendar. initParams reads from and to from the Intent and replaces a missing one with Calendar.getInstance(), but it never compares them. confirm packs whatever the two fields hold into the RESULT_OK Intent. So nothing stops the result from carrying a from that lies after to.

Take one example under the present code. to is 2016-3-5, and the user scrolls the start picker to monthOfYear 2 and dayOfMonth 10. The listener calls from.set(2016, 2, 10), and tvFrom shows "2016-3-10" because the month gets the +1 for display. tvTo still reads "2016-3-5". Confirm returns from = 10 March and to = 5 March. ScoreDetailsActivity is the screen that launches this filter. It probably turns those two Calendars into its query, and an inverted window gives it an empty list with nothing to explain it.

The second example is the opening state. If the caller passes from = 1 April 2016 and to = 1 March 2016, both labels and pickers start on those days exactly as given. Confirming without touching anything sends the inverted pair straight back. The same thing happens if the caller passes only a to that lies in the past, because from then falls back to now.

The comparison has to be by calendar day and not by instant. The pickers only ever call set(year, month, day). Each Calendar keeps the time of day it was created or deserialized with, so two Calendars on the same day can differ by hours. Calendar.before or compareTo would call a same-day pair out of order whenever from's hidden time is later than to's, and that would trigger adjustments the user cannot see a reason for. I therefore add a small compareDays helper built on a dayKey of year * 10000 + month * 100 + day. Month is at most 11 and day at most 31, so the key is monotonic across days, and subtracting two keys cannot overflow. With the first example, from's key is 20160210 and to's is 20160205, so the difference is positive and the range is inverted.

For the opening state, I swap the references when from's day is later than to's. Rejecting the values would leave the screen with nothing sensible to show. Clamping one end to the other would throw away a day the caller deliberately chose. Swapping keeps both days inside the range. In the second example, from becomes 1 March and to becomes 1 April. If the caller passed only a past to, the swap makes that day the start and today the end, which covers both days and is the most generous reading. The swap runs after the null fallbacks, so both Calendars exist by then.

During picking, the code itself suggests two options. One is DatePicker.setMinDate and setMaxDate, re-applied whenever the other end moves. Those limits work on milliseconds, though, and run into the time-of-day problem again. Their behaviour also differs between platform versions: a limit that falls on the picker's current day, or moves past it, can shift the shown date without a clean callback. The other option, which I take, is to let the moved end drag the other end along. If the user moves the start past the end, the end moves to the same day. If the user moves the end before the start, the start moves back to it. Both pickers stay fully usable, and the result is always a valid range of at least one day.

A moveDate helper does the dragging. It sets the target Calendar to the source's year, month and day, rewrites the target's label, and calls updateDate on the target's picker. Order matters here. updateDate usually notifies that picker's own OnDateChangedListener. Because the target Calendar already holds the new day when that happens, the listener stores the same values again, compares two equal days, and stops. In the first example, the start listener sees a positive difference and moves to to 10 March. The end listener then fires, finds compareDays(to, from) equal to zero rather than negative, and does nothing further. No loop can form.

The dragged end may sit in a collapsed section, so a silent change could go unnoticed. Its label updates, but the user is looking at the other picker. I show a short Toast naming the new day, such as "结束日期已调整为2016-3-10" in the first example or "开始日期已调整为…" for the mirror case. The strings are Chinese like the rest of this screen's texts. The spinner picker fires a change for every day it scrolls through, so dragging across a week would queue seven Toasts. To avoid that, one Toast is kept in a field and reused through setText and show, and each new message simply replaces the previous one.

The four places that format a date as "%d-%d-%d" with the +1 on Calendar.MONTH are the labels the new logic keeps in step. They become one formatDate helper, which moveDate also uses, so a dragged end is labelled exactly like a picked one. The explanation of the zero-based month moves with it into that helper's comment. The existing comment in dpFrom's listener about storing monthOfYear directly stays true and stays in place.

Nothing changes in the type and state sections, in goBack, or in the keys and value types confirm writes. confirm still returns the same two Calendar objects. The only difference a caller can notice is that they are now ordered by day, and that an inverted pair it passes in comes back swapped. I update the header comment, the confirm comment and a new comment on the from/to fields to state that from never lies on a later day than to.

The existing test launches the filter with typeParams, clicks rb_login, checks that tv_type reads "登录" and clicks btn_save. It never touches the dates. The start and end both fall back to now and are already in order, so no swap happens there and the test behaves as before.

A new test should pin three things. Launching with an inverted from and to should show the earlier day in tv_from, the later one in tv_to, and return them that way after btn_save. Calling updateDate on dp_from with a day after the current to should make tv_to show that day and make the returned to fall on it. The mirror case on dp_to should pull from back. A same-day pair whose from has a later time of day than to should stay untouched, which confirms that the comparison ignores time.

One edge I accept is that dragging never changes the dragged Calendar's time of day, only its date. That matches what the pickers have always done to the Calendar they own, so the caller sees no new kind of value.

@@ -3,7 +3,9 @@
  * hands the choice back to the calling screen. initParams reads the starting values and the lists
  * of allowed types and states from the launching Intent. doBusiness shows those values and wires
  * the collapsible sections, radio groups and date pickers so that each change updates the shared
- * fields type, state, from and to. confirm packs those fields into a RESULT_OK Intent. Closing any
+ * fields type, state, from and to. The date range is kept in order by calendar day, both as passed
+ * in and as picked, so from never lies on a later day than to. confirm packs those fields into a
+ * RESULT_OK Intent. Closing any
  * other way finishes without calling setResult, so the caller gets Android's default
  * RESULT_CANCELED.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 import com.yn.oblerex.R;
@@ -41,7 +44,15 @@
 	 * one settlement state, and 2 (the default) for all states.
 	 */
 	private int type, state;
+	/**
+	 * The chosen range. Only the calendar day of each is compared and kept in order; the time of
+	 * day each Calendar carries is left as it came in.
+	 */
 	private Calendar from, to;
+	/**
+	 * Reused for the message shown when moving one end of the range drags the other end along.
+	 */
+	private Toast rangeHint;
 	/**
 	 * types, typeParams and checkedIdList are parallel, with 13 entries each. Adding or reordering
 	 * a record type means changing all three at the same position.
@@ -83,6 +94,13 @@
 			from = Calendar.getInstance();
 		if (to == null)
 			to = Calendar.getInstance();
+		// A range passed in the wrong order is swapped rather than rejected, so both days the
+		// caller chose stay in the range and the pickers start from an ordered pair.
+		if (compareDays(from, to) > 0) {
+			Calendar earlier = to;
+			to = from;
+			from = earlier;
+		}
 
 		// 获取每个积分纪录类型RadioButton的id
 		checkedIdList = new ArrayList<>();
@@ -264,8 +282,10 @@
 			}
 		});
 
-		// Calendar.MONTH is zero-based, so 1 is added for display: month index 0 appears as 1.
-		tvFrom.setText(String.format("%d-%d-%d", from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH)));
+		// Each label shows the day its picker starts on. Whenever a picker moves, the range is
+		// checked by calendar day: a start after the end drags the end to the same day, and an end
+		// before the start drags the start back, so from never lies on a later day than to.
+		tvFrom.setText(formatDate(from));
 		dpFrom.init(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
 			@Override
@@ -274,18 +294,24 @@
 				// directly. This changes the Calendar object held in from, which confirm later
 				// returns.
 				ScoreFilterActivity.this.from.set(year, monthOfYear, dayOfMonth);
-				tvFrom.setText(String.format("%d-%d-%d", ScoreFilterActivity.this.from.get(Calendar.YEAR), ScoreFilterActivity.this.from
-						.get(Calendar.MONTH) + 1, ScoreFilterActivity.this.from.get(Calendar.DAY_OF_MONTH)));
-			}
-		});
-		tvTo.setText(String.format("%d-%d-%d", to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH)));
+				tvFrom.setText(formatDate(ScoreFilterActivity.this.from));
+				if (compareDays(ScoreFilterActivity.this.from, ScoreFilterActivity.this.to) > 0) {
+					moveDate(ScoreFilterActivity.this.to, ScoreFilterActivity.this.from, dpTo, tvTo);
+					showRangeHint("结束日期已调整为" + formatDate(ScoreFilterActivity.this.to));
+				}
+			}
+		});
+		tvTo.setText(formatDate(to));
 		dpTo.init(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				ScoreFilterActivity.this.to.set(year, monthOfYear, dayOfMonth);
-				tvTo.setText(String.format("%d-%d-%d", ScoreFilterActivity.this.to.get(Calendar.YEAR),
-						ScoreFilterActivity.this.to.get(Calendar.MONTH) + 1, ScoreFilterActivity.this.to.get(Calendar.DAY_OF_MONTH)));
+				tvTo.setText(formatDate(ScoreFilterActivity.this.to));
+				if (compareDays(ScoreFilterActivity.this.to, ScoreFilterActivity.this.from) < 0) {
+					moveDate(ScoreFilterActivity.this.from, ScoreFilterActivity.this.to, dpFrom, tvFrom);
+					showRangeHint("开始日期已调整为" + formatDate(ScoreFilterActivity.this.from));
+				}
 			}
 		});
 
@@ -310,7 +336,8 @@
 
 	/**
 	 * The result carries the current index, state and both Calendars under the same keys
-	 * initParams reads. This lets the caller pass them back in next time.
+	 * initParams reads. This lets the caller pass them back in next time. The Calendars always
+	 * form an ordered range: from never lies on a later day than to.
 	 */
 	private void confirm() {
 		Intent intent = new Intent();
@@ -322,6 +349,57 @@
 		goBack();
 	}
 
+	/**
+	 * Formats a day as year-month-day for the labels. Calendar.MONTH is zero-based, so 1 is added
+	 * for display: month index 0 appears as 1.
+	 */
+	private static String formatDate(Calendar calendar) {
+		return String.format("%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Compares two Calendars by calendar day only and returns a negative number, zero or a
+	 * positive number as first lies before, on or after the day of second. The time of day is
+	 * ignored, because the pickers change only the date and each Calendar keeps the time it came
+	 * with.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		return dayKey(first) - dayKey(second);
+	}
+
+	/**
+	 * A number that grows with the calendar day: year * 10000 + month * 100 + day. Month is at
+	 * most 11 and day at most 31, so later days always give larger keys.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Sets target to the calendar day of source and shows that day on the given picker and label.
+	 * target keeps its own time of day. updateDate may call the picker's own listener; by then
+	 * target already holds the new day, so that listener sees an ordered range and changes nothing
+	 * further.
+	 */
+	private void moveDate(Calendar target, Calendar source, DatePicker picker, TextView label) {
+		target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		label.setText(formatDate(target));
+		picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Tells the user that the other end of the range moved. One Toast is reused, so scrolling a
+	 * picker across several days replaces the message instead of queueing one per day.
+	 */
+	private void showRangeHint(String message) {
+		if (rangeHint == null)
+			rangeHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		else
+			rangeHint.setText(message);
+		rangeHint.show();
+	}
+
 	private void goBack() {
 		// Every exit path finishes through here, so the close animation is the same for confirm,
 		// the toolbar and the back key.
